The scanner preview gives users no way to help the camera reach a code. A small or distant QR code cannot be enlarged, a blurred one cannot be brought into focus, and when several codes are in view, whichever the detector lists first is sent.

Users should be able to pinch to zoom within the camera's limits, double tap to switch between normal and 2x zoom, and tap a spot to focus there. With several codes in a frame, the one closest to the middle should count. While no camera is running, the preview should leave touches alone, as today.

The fragment treats the camera as something that either runs or does not. In the preview binding, `cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase)` is called as a bare statement, so the `Camera` it returns is thrown away. That object carries `cameraControl`, which changes zoom or focus on a running CameraX camera, and `cameraInfo`, which reports the current zoom state. `onCreateView` merely looks up `cameraPreviewView` and returns the root, so no gesture is attached to the preview there either.

The second half of the need is in the success listener. Once the cooldown check passes, it takes `barcodes.firstOrNull()` and sends its `rawValue` as `QrCodeScanned`. The order of that list is ML Kit's business and says nothing about where the user is pointing. On a sheet with several printed codes, the user can hold one in the centre and still get another. Zoom can push neighbours out of the frame, but a user should not need to zoom just to be understood, so I treat both halves as one feature: aiming.

First I need the camera handle. I store the result of the preview binding in a nullable `camera` property. The preview binding is the right source, because the gestures happen on the preview and `FocusMeteringAction` points come from the `PreviewView`. Binding both use cases in one call would also give one handle, but then a failure to fit the analysis use case would take the preview down with it. Keeping the separate calls avoids that, and the two use cases share the same back camera, so a zoom applies to the analysed frames as well as to the picture.

The handle must not outlive its use. When `isScanSelected` emits false, the present code calls `unbindAll()`, and I set `camera` to null right after it. I also clear it in a new `onDestroyView`, since the binding belongs to `viewLifecycleOwner` and ends with the view. A null `camera` then means that there is nothing to steer, and every gesture helper starts from that check.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` behind a touch listener on the preview. CameraX has a controller class with built-in pinch and tap handling, but it wants to own the binding, while this fragment manages its provider and use cases itself. Moving to the controller would rewrite the permission and binding path for a feature that needs only a few control calls.

Each pinch step multiplies the current `zoomRatio` by `detector.scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects an out-of-range value instead of rounding it, so without it the zoom would stop short of the limit. Suppose the maximum is 4.0 and the current ratio is 3.6. A scale factor of 1.25 asks for 4.5, and the clamp turns that into 4.0. From a ratio of 1.0 the same factor gives 1.25. With the present code neither pinch changes anything.

A double tap is the one-handed way to the same result. If the ratio is above 1.0, it goes back to 1.0; otherwise it goes to 2.0, through the same clamp. A camera whose maximum is 1.5 therefore ends up at 1.5 and returns to 1.0 on the next double tap. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would react to the same touches, so I switch it off through `isQuickScaleEnabled`.

Focus uses `onSingleTapConfirmed` rather than `onSingleTapUp`. This costs the short double-tap timeout before focusing starts, but the first tap of a double tap no longer triggers a focus run that the zoom change immediately makes pointless. The action built from a single metering point covers focus, exposure and white balance, and CameraX cancels it by itself after a default time, so the camera returns to continuous focusing without a timer of mine. A camera that supports none of the three for that point just fails the returned future, and there is nothing useful to tell the user about that.

Touch ownership needs care. The listener has to return true, otherwise the preview would not receive the rest of a gesture after the first touch. That means the preview consumes touches that reach it while a camera is bound. When `camera` is null, it returns false, so those touches travel on as they do now. If the camera disappears in the middle of a gesture, the detectors miss the end of it, but both reset themselves on the next down event.

A parent that pages or scrolls could also steal a pinch halfway through. I ask the parent not to intercept only once scaling has begun, so an ordinary one-finger swipe can still be claimed by the parent. `ScannerNavFragment` creates this fragment and passes the model through `withViewModel`; neither the constructor nor that method changes. Whether its layout places other views over the preview, which would swallow the touches first, still has to be checked on a device.

For the choice of code, I compare the centre of each `boundingBox` with the centre of the frame. ML Kit reports boxes in the upright frame, while the `ImageProxy` dimensions describe the unrotated buffer, so a rotation of 90 or 270 degrees swaps width and height. I use the frame centre rather than mapping boxes into view coordinates, because both streams come from the same camera and a centred preview probably shares that centre. The squared distance is enough for ordering, so no square root is needed.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640 and its centre is (240, 320). If the first listed code is centred at (80, 100) and the second at (250, 330), the present code sends the first. The new code gets squared distances of 74000 and 200, and sends the second. With just one code in the frame, the result is the same as today.

`boundingBox` is nullable, so a code without one gets the largest possible distance. It can then win only if no other code has a box, and if none has one, `minByOrNull` keeps the first element, which is today's choice. An empty list still gives null and sends nothing. I deliberately do not skip a central code whose `rawValue` is null: sending a neighbour instead would be the very surprise this change removes. The cooldown check stays ahead of the selection.

Tests should pin down the selection: two codes at rotation 0 and at 90, a code without a box beside one with a box, several codes without boxes, and an empty list. For zoom, a fake camera with limits of 1.0 and 4.0 should confirm the clamp at both ends and the double tap going from 1.0 to 2.0 and back. A touch on the preview after `isScanSelected` emits false should go unconsumed. One thing to confirm on a device is the zoom after leaving and reopening the scan screen: CameraX probably resets it once no use case is active, which is what I want.

@@ -4,14 +4,19 @@
  * camera provider is fetched once and camera permission is requested, sometimes after an
  * explanatory dialog. A granted result binds a preview use case and an analysis use case to the
  * view lifecycle. Frames go through ML Kit on one background thread, and results are dropped while
- * a one-second cooldown, restarted by each state emission, is running.
+ * a one-second cooldown, restarted by each state emission, is running. While the camera is bound,
+ * a pinch or double tap on the preview zooms and a single tap focuses. When a frame holds several
+ * codes, the one nearest to the middle is used.
  */
 package com.prirero.android.modules.qrscanner
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -89,6 +96,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
+
+    /**
+     * The camera that the preview is bound to, used to control zoom and focus. Null while nothing
+     * is bound, in which case the preview ignores gestures.
+     */
+    private var camera: Camera? = null
+
     /**
      * A single thread, so frames are analysed one at a time. It is shut down in onDestroy.
      */
@@ -99,6 +113,12 @@
 
     companion object {
         private const val DELAY = 1000L
+
+        /** The ratio at which the camera shows its normal, unzoomed picture. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The ratio a double tap zooms to, if the camera can reach it. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     /**
@@ -187,6 +207,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_scanner_camera, container, false)
         previewView = rootView.findViewById(R.id.cameraPreviewView)
+        previewView?.let { setUpPreviewGestures(it) }
         return rootView
     }
 
@@ -202,8 +223,10 @@
         viewModel?.isScanSelected?.onEach {
             if (it)
                 prepareCameraProvider()
-            else
+            else {
                 cameraProvider?.unbindAll()
+                camera = null
+            }
         }?.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
@@ -216,6 +239,13 @@
     override fun onPause() {
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera was bound to the view lifecycle, which has ended, so gestures must not
+        // reach it any more.
+        camera = null
     }
 
     override fun onDestroy() {
@@ -255,7 +285,7 @@
         }
 
         try {
-            cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase)
+            camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase)
         } catch (illegalStateException: IllegalStateException) {
             ErrorReporter.report(illegalStateException.message ?: "IllegalStateException")
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -288,6 +318,109 @@
             ErrorReporter.report(illegalStateException.message ?: "IllegalStateException")
         } catch (illegalArgumentException: IllegalArgumentException) {
             ErrorReporter.report(illegalArgumentException.message ?: "IllegalArgumentException")
+        }
+    }
+
+    /**
+     * Connects the touch gestures to the preview. A pinch zooms continuously, a double tap
+     * switches between the normal and the enlarged picture, and a single tap focuses on the
+     * touched spot. While no camera is bound, touches are not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling or paging parent must not take over a pinch halfway.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so that zooming does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            if (camera == null) return@setOnTouchListener false
+            // Both detectors see every event. A second finger makes the tap detector give up.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio after limiting it to the range of the camera, because CameraX rejects a
+     * ratio outside that range. The zoom affects the preview and the analysed frames alike.
+     */
+    private fun zoomTo(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Returns to the normal picture from any enlarged one, and enlarges it otherwise.
+     */
+    private fun toggleZoom() {
+        val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses and meters on a spot given in preview coordinates. CameraX cancels the action by
+     * itself after a while, which brings back continuous focusing.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Returns the barcode whose centre is nearest to the middle of the frame, or null for an empty
+     * list. A barcode without a bounding box is used only when no other barcode has one.
+     */
+    private fun findMostCentralBarcode(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode? {
+        // Bounding boxes refer to the upright frame, so a quarter turn swaps the two sides.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
+
+        return barcodes.minByOrNull { barcode ->
+            val box = barcode.boundingBox
+            if (box == null) {
+                Float.MAX_VALUE
+            } else {
+                val dx = box.exactCenterX() - frameWidth / 2f
+                val dy = box.exactCenterY() - frameHeight / 2f
+                dx * dx + dy * dy
+            }
         }
     }
 
@@ -298,9 +431,9 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (delayJob?.isActive == true) return@addOnSuccessListener
-                // Only the first detected barcode is used. A missing barcode or a null rawValue
-                // sends nothing.
-                val barcode = barcodes.firstOrNull()
+                // Only the barcode nearest to the middle of the frame is used. A missing barcode
+                // or a null rawValue sends nothing.
+                val barcode = findMostCentralBarcode(barcodes, imageProxy)
                 barcode?.rawValue?.let { code ->
                     viewModel?.sendEvent(QrCodeScanned(code))
                 }
